Binding an Alipay account sends whatever the user typed straight to the server as soon as both fields are non-empty. A mistyped phone number, a stray space or a name with a digit in it all go through. The user is never shown what is about to be bound, so a typo in the account can route future withdrawals to the wrong place.

Bind mode should reject an account that is neither a mainland phone number nor an email address, and it should ignore spaces typed into the account. It should reject implausible names. Each problem should be flagged next to the field as soon as the user leaves it. Before the request is sent, the user should see the exact account and name and confirm them. The unbind flow stays as it is.

Today the bind branch of onClick takes the trimmed text of both fields and checks only that each is non-empty. It shows a progress dialog and calls presenter.bindAlipayAccount right away. Nothing looks at the shape of the account. "abc", "1380013800" (one digit short) and "138 0013 8000" with inner spaces all reach the presenter unchanged. There is also no last look before the request. Unbinding already has a confirm dialog through createUnbindDialog, so the more consequential direction, binding a new payout account, is the one without a safeguard.

The cause is simply that validation stops at Judge.isEmpty. Inside that bind branch there are also leftover checks of isBind with an else branch showing "请重试". These can never run, because the enclosing branch already established that isBind is true. Since I am reshaping this branch anyway, I will flatten those into straight checks. The user sees the same messages, "请输入支付宝账号!" and "请输入支付宝名称!", in the same cases.

For the account I accept exactly two shapes. One is a mainland mobile number, an eleven-digit string starting with 1. The other is an email address with a local part, an "@", a domain and a dot-separated alphabetic suffix of at least two letters. These are the two forms an Alipay login normally takes. Before matching, I strip all whitespace from the account, because people often type phone numbers in groups. Alipay accounts never contain spaces, so removing them cannot turn a valid account into a different valid one. The name is only trimmed, as today. Names written in Latin letters can legitimately contain an inner space, and the middle dot used in transliterated names must survive too.

For the name I keep the rule loose. It must be 2 to 30 characters long and contain no ASCII digits. A stricter rule, such as Chinese characters only, would lock out foreign users and names with "·". A looser one would not catch the common slip of typing the phone number into the name field. I compile all three patterns once as static Pattern constants from java.util.regex. That is the only new import, and it is standard library.

The ordering of messages stays account first, then name, which is how the current code reports. For each field the emptiness check still comes first, so an empty field keeps its existing toast. Only a non-empty but malformed value gets the new "请输入正确的支付宝账号!" or "请输入正确的支付宝名称!" toast. It also gets an inline error on the EditText through setError, with a short hint of what is expected. The hint text lives in two constants so the click path and the focus path say the same thing.

For early feedback I attach focus-change listeners to the two EditTexts, in bind mode only, from initView. When a field loses focus and holds a non-empty invalid value, it gets the same inline error. I deliberately do not disable the submit button with a TextWatcher, although that is the other obvious approach. Disabling it would make the existing empty-field toasts unreachable and change what a tap on an empty form does. I also do not clear the error myself, because the platform drops an EditText error as soon as the user types a change.

The unbind mode sets both fields to not focusable and never reaches these listeners, because they are attached only in the bind branch of initView. Unbind validation in onClick is untouched. It still requires the stored account and name and still goes through createUnbindDialog.

Once both values pass, onClick no longer calls the presenter directly. It opens a second MyDialog, built the same way as the unbind one. It has a grey "返回修改" button on the left and a highlighted "确认绑定" button on the right. Its content lists the account and the name on separate lines. The dialog object is created once and kept in its own field, so it never interferes with mMyDialog. Its content and right-hand listener are refreshed on every show, because the values change between attempts. Confirming dismisses the dialog and shows the progress dialog. It then calls presenter.bindAlipayAccount with the values captured when the dialog was opened, not values read back from the fields. Cancelling just dismisses, and the user can edit and tap submit again.

The success callback writes alipayAccount and alipayName into the cached user. These fields are still assigned in onClick before the dialog opens, and they are exactly the values shown and confirmed. So the cached user now receives the normalised account, without spaces, rather than the merely trimmed text. This is the same string the server received, which is what should be cached. The comment there says "trimmed values", so I correct it. The class header also says the submit click "checks the values and calls the presenter", which is no longer true in bind mode, so I update that sentence too.

Take the account "138 0013 8000" and the name "张三". Today the presenter receives "138 0013 8000" and "张三", and the cached user ends up with the spaced string. With the new lines, the account becomes "13800138000" and matches the phone pattern. The name passes, and the confirm dialog shows "账号：13800138000" and "名称：张三". After confirmation, the presenter receives "13800138000" and "张三".

Now take the account "zhangsan@example" and the name "13800138000". Today both are non-empty, so the request goes out with the phone number as the name. With the new lines, the account fails the email pattern because it has no dotted suffix. The account field gets the inline hint, the toast reads "请输入正确的支付宝账号!", and neither a dialog nor a request follows. After the user fixes the account, the name then fails the no-digits rule and is reported the same way.

Some edge cases remain. Overseas phone numbers are rejected by the phone pattern. I accept that for now, because the app's flows are clearly mainland-oriented, and such users can bind by email. An uppercase email passes, since the pattern allows both cases. A name of exactly two characters passes and a single character does not. Whitespace-only input is still reported as empty, because trimming or stripping happens before the emptiness check.

A test hosting the fragment in bind mode, as the wallet withdraw test probably already does, should pin down a few things. A spaced phone number must reach bindAlipayAccount without spaces, and only after the right-hand confirm is pressed. A malformed account or a name with digits must produce no dialog and no presenter call. Empty fields must still give the original two toasts. A cancel followed by a corrected resubmit must send the corrected values.

@@ -2,8 +2,10 @@
  * Lets the user bind an Alipay account by entering an account and a name, or unbind the current
  * one after a confirmation dialog. onPre reads the isBind argument, along with optional account
  * and name values, and this picks the mode. initView then labels the button and, in unbind mode,
- * fills read-only fields from the arguments or from the logged-in user. The submit click checks
- * the values and calls the presenter. The presenter's callbacks hide the progress dialog; on
+ * fills read-only fields from the arguments or from the logged-in user. In bind mode the submit
+ * click checks that the account is a phone number or an email and that the name is plausible,
+ * then asks the user to confirm both before calling the presenter; in unbind mode it checks the
+ * stored values and asks for confirmation. The presenter's callbacks hide the progress dialog; on
  * success they also update the cached user, post an AlipayBindEvent with the new state and close
  * the screen.
  */
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * “支付宝绑定” 页面
  */
@@ -58,6 +62,19 @@
     private String alipayAccount;//用来判断是否绑定
     private String alipayName;//用来判断是否绑定
     private MyDialog mMyDialog;
+    /**
+     * Shows the account and name once more before a bind request is sent.
+     */
+    private MyDialog mBindConfirmDialog;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Plain email address with a dotted, alphabetic suffix. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** 2 to 30 characters without digits, so "·" and inner spaces stay allowed. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[^0-9]{2,30}$");
+    private static final String ACCOUNT_FORMAT_HINT = "请输入正确的手机号或邮箱";
+    private static final String NAME_FORMAT_HINT = "名称需为2-30个字符且不含数字";
 
     /**
      * Opens the screen in bind mode with empty, editable fields.
@@ -106,6 +123,7 @@
         mXab.hasFinishBtn(getActivity());
         if (isBind) {
             mBtnSubmit.setText("提交");
+            setupBindInputCheck();
         } else {
             mBtnSubmit.setText("解除绑定");
             mTvHind.setVisibility(View.GONE);
@@ -158,6 +176,79 @@
         });
     }
 
+    /**
+     * Flags a malformed account or name next to its field as soon as the field loses focus.
+     * Empty fields are left alone here; onClick reports them.
+     */
+    private void setupBindInputCheck() {
+        mEtAlipayAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String account = normalizeAccount(mEtAlipayAccount.getText().toString());
+                if (!Judge.isEmpty(account) && !isValidAccount(account)) {
+                    mEtAlipayAccount.setError(ACCOUNT_FORMAT_HINT);
+                }
+            }
+        });
+        mEtAlipayName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String name = mEtAlipayName.getText().toString().trim();
+                if (!Judge.isEmpty(name) && !isValidName(name)) {
+                    mEtAlipayName.setError(NAME_FORMAT_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Alipay accounts never contain whitespace, so spaces typed to group a phone number are dropped.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Shows the values about to be bound; the request is sent only after the right button.
+     */
+    private void showBindConfirmDialog(final String account, final String name) {
+        if (mBindConfirmDialog == null) {
+            mBindConfirmDialog = new MyDialog(getContext());
+            mBindConfirmDialog.setLeft("返回修改", 0xff888888, false);
+            mBindConfirmDialog.setRight("确认绑定", 0xffffffff, true);
+            mBindConfirmDialog.setOnLeftListener(new MyDialog.OnLeftListener() {
+                @Override
+                public void onLeftClick() {
+                    mBindConfirmDialog.dismiss();
+                }
+            });
+        }
+        mBindConfirmDialog.setContent("请确认支付宝信息\n账号：" + account + "\n名称：" + name);
+        mBindConfirmDialog.setOnRightListener(new MyDialog.OnRightListener() {
+            @Override
+            public void onRightClick() {
+                mBindConfirmDialog.dismiss();
+                showProgressDialog();
+                presenter.bindAlipayAccount(account, name);
+            }
+        });
+        mBindConfirmDialog.show();
+    }
+
     @Override
     protected void onPre() {
         // Copies the arguments into the mode and value fields. Missing keys give bind mode and
@@ -173,26 +264,23 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         if (isBind) {
-            // In bind mode, the trimmed text of both fields is checked, account first. The bind
-            // request is sent only when both are non-empty, and the progress dialog stays up until
-            // a callback hides it.
-            alipayAccount = mEtAlipayAccount.getText().toString().trim();
+            // In bind mode, the account (without whitespace) and the trimmed name are checked,
+            // account first: empty, then format. Only when both pass is the confirm dialog shown;
+            // the bind request and the progress dialog follow its right button.
+            alipayAccount = normalizeAccount(mEtAlipayAccount.getText().toString());
             alipayName = mEtAlipayName.getText().toString().trim();
             if (Judge.isEmpty(alipayAccount)) {
-                if (isBind) {
-                    XToast.error("请输入支付宝账号!");
-                } else {
-                    XToast.error("请重试");
-                }
+                XToast.error("请输入支付宝账号!");
+            } else if (!isValidAccount(alipayAccount)) {
+                mEtAlipayAccount.setError(ACCOUNT_FORMAT_HINT);
+                XToast.error("请输入正确的支付宝账号!");
             } else if (Judge.isEmpty(alipayName)) {
-                if (isBind) {
-                    XToast.error("请输入支付宝名称!");
-                } else {
-                    XToast.error("请重试");
-                }
+                XToast.error("请输入支付宝名称!");
+            } else if (!isValidName(alipayName)) {
+                mEtAlipayName.setError(NAME_FORMAT_HINT);
+                XToast.error("请输入正确的支付宝名称!");
             } else {
-                showProgressDialog();
-                presenter.bindAlipayAccount(alipayAccount, alipayName);
+                showBindConfirmDialog(alipayAccount, alipayName);
             }
         } else {
             // Unbind mode needs both stored values. If either is empty, the user is asked to retry
@@ -214,7 +302,8 @@
     public void onAlipaySuccess(String msg) {
         XToast.success("绑定成功");
         hideProgressDialog();
-        // The cached user receives the trimmed values that were submitted.
+        // The cached user receives the values that were confirmed and submitted: the account
+        // without whitespace and the trimmed name.
         LoginUtil.getInstance().getUser().setAlipay(alipayAccount);
         LoginUtil.getInstance().getUser().setAlipayName(alipayName);
         // Posts true so subscribers can tell a bind from an unbind, which posts false.
